When a message or layout column arrives with a type that promises a payload it does not carry, such as a VIDEO column without a video, the converter passes the mismatch on in silence. The converted object then looks valid, and whoever investigates an empty message on screen cannot tell whether the data or the rendering is at fault. We want such mismatches to be traceable through diagnostic logging that stays quiet by default, names the message or column, its type and the missing field, and never includes message content. The converted results must stay exactly as they are.

The converter treats the type of a message or column and its payloads as unrelated values. In toMessage, type goes through toDomainMessageType while template goes through template?.toBodyContent(), and nothing compares the two. The same holds for toComponent, where video, document, url_button and url are each converted only if present. The comment on toContentType says as much: the tag is set without checking which payload fields are non-null.

That leniency is reasonable for a converter, but it leaves no trace. A null source field becomes a null result field, which is also the normal outcome for every payload that the type does not call for. The code that draws the message therefore receives an object whose tag and content disagree, and probably shows nothing. This converter is a good place to notice the problem, because it still holds the source object with its type and all its payload fields together.

Take a message with id m1 and type TEMPLATE whose template is null. Today toMessage returns an IMMessage tagged TEMPLATE with a null template, and writes nothing. With the new lines it returns the same IMMessage, and when FINE logging is on it also writes "Message m1 has type TEMPLATE but no template.layout". I look at template?.layout rather than at template alone, because a template that is present but has no layout is just as empty, and one expression covers both cases.

For columns, take one with id c7 and type VIDEO and a null video, inside that same message. Today the result is tagged VIDEO and carries a null video, again in silence. The new lines keep that result and write "Column c7 of type VIDEO has no video, converting message m1". If the video is present, nothing is written at any level. I include the message id because a column id on its own may not be enough to find the data it came from.

I considered throwing on a mismatch, or turning the type into UNKNOWN. Either would change what callers receive, and a message that displays partially today could stop displaying at all. Logging gives the evidence without deciding for the caller what an incomplete message should look like. For the same reason the check hangs off the constructed object with also, which returns that object untouched, so the positional constructor arguments stay in their present order.

The level needs some thought. View holders and list adapters convert a message whenever they need it, so the same incomplete message can pass through here many times while a user scrolls. A warning on each pass would bury everything else in the log. Remembering which ids were already reported would stop the repetition, but it would give the adapter state to manage. I choose FINE, which java.util.logging leaves off under its usual INFO default, and an isLoggable check at the top of each function, so a normal run pays only for that check. Anyone investigating lowers the level for the logger named after the class.

I use java.util.logging because it comes with the platform and adds no dependency. The logger sits in a private companion object, so all adapters share one instance and nothing new appears on the public surface. Both checking functions are private as well.

The records must not leak conversations. They contain only ids, type names and the name of the missing field. Displayed text, actor details and payload values stay out, even though they are within reach at that point. The name template.layout refers to the source field, so a reader can go straight to the incoming data.

Some types have no payload to check. For messages, TEXT, ACTION and UNKNOWN expect nothing, and for columns only UNKNOWN expects nothing. I write both when expressions without an else branch, so that a new source constant forces a decision about its payload. A reply is converted through toMessage too, so an incomplete quoted message is reported under its own id. A column inside a reply, however, names the outer message, because the adapter wraps that one. The wording "converting message" is chosen to stay true in that case. The comment on toContentType also needs mending, since a missing payload is no longer ignored entirely.

A test should attach a handler to the logger, set its level to FINE, and check that the TEMPLATE and VIDEO examples each produce one record with the expected text. It should check that a message with a filled payload produces none, and that a template present without a layout is reported. With the level at INFO, the incomplete message should produce no record at all. In each case the converted object should have the same type tag and the same null field as it has now.

@@ -10,6 +10,8 @@
  */
 package im.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import zim.model.IdentifierType
 import zim.model.MessageDirection
 import zim.model.ZIMMessageType
@@ -50,6 +52,10 @@
  */
 class IMMessageAdapter(val message: ZIMMessage) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(IMMessageAdapter::class.java.name)
+    }
+
     /**
      * The message this adapter was built for, in the local im.model form.
      */
@@ -257,7 +263,28 @@
         isRead,
         type.toDomainMessageType(),
         kind
-    )
+    ).also { logMissingPayload() }
+
+    /**
+     * Logs at FINE when the message type calls for a payload that is null. FINE because the same
+     * message can be converted many times. Only the id, type and field name are logged, never
+     * message content.
+     */
+    private fun ZIMMessage.logMissingPayload() {
+        if (!logger.isLoggable(Level.FINE)) return
+        val expected: Pair<String, Any?>? = when (type) {
+            ZIMMessageType.INFO -> "info" to info
+            ZIMMessageType.ATTACHMENT -> "attachment" to attachment
+            ZIMMessageType.LOCATION -> "location" to location
+            ZIMMessageType.LAYOUT -> "layout" to layout
+            ZIMMessageType.TEMPLATE -> "template.layout" to template?.layout
+            ZIMMessageType.EXTERNAL_INFO -> "externalInfo" to externalInfo
+            ZIMMessageType.TEXT, ZIMMessageType.ACTION, ZIMMessageType.UNKNOWN -> null
+        }
+        if (expected != null && expected.second == null) {
+            logger.fine("Message $id has type $type but no ${expected.first}")
+        }
+    }
 
     /**
      * Exhaustive mapping of the two row arrangements.
@@ -387,8 +414,8 @@
     }
 
     /**
-     * Sets the column's tag. toComponent sets it without checking which payload fields are
-     * non-null.
+     * Sets the column's tag. toComponent sets it even when the matching payload field is null;
+     * that mismatch is only logged.
      */
     fun ZimColumnType.toContentType(): ElementType = when (this) {
         ZimColumnType.HTML -> ElementType.HTML
@@ -455,7 +482,35 @@
         document?.toContext(),
         url_button?.toPayloadAction(),
         url?.toContext()
-    )
+    ).also { logMissingPayload() }
+
+    /**
+     * Column counterpart of the message check, with the same level and the same limit on what is
+     * logged. The message named is the one this adapter wraps, also for columns inside a reply.
+     */
+    private fun ZIMLayoutColumn.logMissingPayload() {
+        if (!logger.isLoggable(Level.FINE)) return
+        val expected: Pair<String, Any?>? = when (type) {
+            ZimColumnType.HTML -> "html" to html
+            ZimColumnType.INPUT -> "input" to input
+            ZimColumnType.IMAGE -> "image" to image
+            ZimColumnType.SUBMIT -> "submit" to submit
+            ZimColumnType.BUTTON -> "button" to button
+            ZimColumnType.EMOJI -> "emoji" to emoji
+            ZimColumnType.URL_BUTTON -> "url_button" to url_button
+            ZimColumnType.CARD -> "card" to card
+            ZimColumnType.TEXT -> "text" to text
+            ZimColumnType.AUDIO -> "audio" to audio
+            ZimColumnType.VIDEO -> "video" to video
+            ZimColumnType.DOCUMENT -> "document" to document
+            ZimColumnType.URL -> "url" to url
+            ZimColumnType.UNKNOWN -> null
+        }
+        if (expected != null && expected.second == null) {
+            val messageId = this@IMMessageAdapter.message.id
+            logger.fine("Column $id of type $type has no ${expected.first}, converting message $messageId")
+        }
+    }
 
     /**
      * Passed positionally as latitude then longitude; swapping them would still compile if both
